When the watermark is drawn as a single copy, it can land in the wrong place. If no usable video rect is supplied, the stand-in uses the view's position inside its parent and survives later resizes, so the text can shift or fall outside the view. When a rect is supplied, the text can also run past the visible part of the video, notably when the view is larger than what contains it. The single copy should stay within the visible video and follow the current view size. A video too small for the margins should use the whole visible view, as small units do. Placements that already fit must not move.

The single watermark copy is placed in two steps. onDraw settles which rect and unit area to use and how much of the view can be seen, then canvasTransform shrinks the drawing area to the video rect minus MARGIN_SPACE and moves the canvas there. Both steps mix coordinate systems, and the second only partly respects the visible size it is given. I treat these as one fault: the region the text is fitted to is not reliably the visible video.

The first cause is the stand-in. When mRect is null, onDraw builds it from getLeft(), getTop(), getRight() and getBottom(). Those are positions inside the parent, whereas the canvas handed to onDraw has its origin at the view's own top left corner. canvasTransform then uses mRect.left and mRect.top directly as a canvas translation, so the view's offset in its parent is counted a second time.

Take a view of 1000x600 at left 40, top 200, with no rect and no area supplied, and a position that keeps the margins. The stand-in is (40, 200, 1040, 800). With a positive area width that does not limit the rect, the present lines give left 72, top 232, right 1008 and bottom 768. The view is only 600 high, so text meant for the bottom edge is placed below it and is not seen. With a stand-in of (0, 0, 1000, 600), the same view gives 32, 32, 968 and 568.

The second cause is age. The stand-in is stored in the same fields as supplied values and only built when they are null, so once made it is never refreshed by drawing. If the view goes from 1000x600 to 600x1000 without a new update, the old width of 1000 is still used. I want the stand-in to follow the view on each pass.

For that I keep a private rect owned by the view and set it to the current size each time onDraw reaches this point. mRect points at it when nothing was supplied, so it stays current without any flag to reset in update. For the area I remember the object that onDraw built and rebuild only when the field is null or still holds that object. An area supplied by update, or assigned by a subclass, is therefore left alone.

I considered using plain locals and leaving area null. The field is protected, though, and ZmOldWatermarkView extends this class and calls super.onDraw before doing its own work. Keeping the field filled after a draw is the safer choice. Its stand-in now starts at 0, 0 instead of the view's position in the parent; if the subclass reads those two values, that still has to be checked. Starting at zero also means that the last two constructor arguments are the same whether read as a right and bottom edge or as a width and height.

The third cause is in the branch for a positive area width. The other branch clips the rect against width and height, but this one takes the smaller of the rect and area sizes and adds it to left. It never looks at width or height, which onDraw may have reduced to the grandparent's size. It also keeps the full rect width when the rect starts left of zero, so the part cut off on the left reappears on the right.

For example, a cover type 1 view of 1200x800 sits in a parent at left -300 whose own parent is 600x800, with a rect of (0, 0, 1200, 800) and an area of the same size. The visible width is 600, yet the present lines give left 32 and right 1168, so the text is fitted to 1136 pixels. After the change, the rect is shifted by -300 to span -300 to 900 and clipped to 0 to 600. The margins leave 32 to 568, a width of 536 that can all be seen.

That example shows why clipping alone is not enough. In the clamped case onDraw also translates the canvas by the negated parent offsets, so canvas zero is no longer view zero, while mRect is still in view coordinates. A rect starting at 400 in the view really starts at 100 in the shifted canvas. The offsets therefore have to reach the region calculation, and they need a zero default for the passes where no shift happens. I pass them as arguments beside the visible size they belong to, since a field would have to be reset on every pass.

I put the calculation in one place with a fixed order: limit the rect by the unit area in view coordinates, shift it, clip it to the visible size, then inset it. Doing the area limit first matters, because the area width is measured from where the rect begins in the view and not from where the visible part begins. With a non-positive area width the limit is skipped, which matches the existing split between the two branches.

Results that are right today have to stay put. For a rect with a non-negative left, no shift and an area limit, the old right edge is the rect's left plus the smaller width, minus MARGIN_SPACE. The new one is the same unless it passes the visible width. A 600x400 rect in a 600x400 view still gives 32, 32, 568 and 368 either way, so only regions that stuck out move.

Tighter clipping makes an empty region more likely, so that case needs a decision. Today a rect 60 pixels wide yields 32 to 28, a width of -4 that no text can be fitted to, and drawText still follows the call. Skipping the text would make the watermark vanish on a small video. onDraw already forces position 16 so that small units use the whole view, so I apply the same rule here: with nothing left inside the margins, the canvas is not moved, width and height stay at the visible size, and the position becomes 16. A rect that lies wholly outside the visible part is handled the same way.

I leave the scaling and rotation after this block alone, because they work from whatever width and height they receive. The size and region messages keep their texts, and for an empty region the last one still reports the computed edges, which helps explain why the whole view was chosen. The comments that describe the inset, the stand-in and what update stores all need to say what is now true.

Tests should pin the computed region through where the text is drawn. The useful cases are a view away from its parent's origin with a null rect, the same view resized between two draws, and an oversized view with a negative parent offset and a rect that does not start at zero. I would add a rect with a negative left, such as (-200, 0, 500, 400) in a 600x400 view with an equal area, where the right edge should be 468 and not 568. A 60 pixel wide rect should match position 16, and an ordinary fitting rect should draw exactly as before.

@@ -62,8 +62,8 @@
     protected static final int TEXT_COLOR = Color.parseColor("#FFFFFF");
 
     /**
-     * Inset in pixels applied on each side of the video rect when a position other than 16 is
-     * used.
+     * Inset in pixels applied on each side of the visible part of the video rect when a position
+     * other than 16 is used.
      */
     protected final int MARGIN_SPACE = 32;
 
@@ -73,6 +73,15 @@
 
     protected RenderUnitArea area;
     private Rect mRect;
+    /**
+     * The view's own bounds, starting at 0, 0. mRect points here when update supplied no usable
+     * rect, and onDraw refreshes it on each pass.
+     */
+    private final Rect mViewRect = new Rect();
+    /**
+     * The area onDraw last built from the view's size, kept to tell it apart from a supplied one.
+     */
+    private RenderUnitArea mViewArea;
     /**
      * Position bit flags, read as described above canvasTransform.
      */
@@ -174,14 +183,17 @@
             return;
         }
 
-        // When update dropped the rect or area, both are rebuilt from the view's own bounds and
-        // kept until the next update.
+        // When update supplied no usable rect or area, the view's own bounds stand in. They start
+        // at 0, 0, because the canvas origin is the view's corner and not its parent's, and they
+        // are refreshed on each pass, so they follow a resize.
+        mViewRect.set(0, 0, getWidth(), getHeight());
         if (mRect == null) {
-            mRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-        }
-
-        if (area == null) {
-            area = new RenderUnitArea(getLeft(), getTop(), getRight(), getBottom());
+            mRect = mViewRect;
+        }
+
+        if (area == null || area == mViewArea) {
+            mViewArea = new RenderUnitArea(0, 0, getWidth(), getHeight());
+            area = mViewArea;
         }
 
         int width = getMeasuredWidth();
@@ -195,6 +207,9 @@
         // size. The canvas is then shifted by any negative parent offset. For example, a parent
         // left of -100 shifts drawing 100 px right, while a positive left gives min(left, 0) = 0
         // and no shift.
+        // The offsets are kept for canvasTransform, which has to shift the video rect with them.
+        int leftOffset = 0;
+        int topOffset = 0;
         if (mWaterMarkerCoverType == 1 && getParent() != null) {
             final View parent = (View) getParent();
             if (parent == null) {
@@ -208,8 +223,8 @@
                 width = Math.min(super_parent.getWidth(), width);
                 height = Math.min(super_parent.getHeight(), height);
 
-                int leftOffset = Math.min(parent.getLeft(), 0);
-                int topOffset = Math.min(parent.getTop(), 0);
+                leftOffset = Math.min(parent.getLeft(), 0);
+                topOffset = Math.min(parent.getTop(), 0);
                 canvas.translate(-leftOffset, -topOffset);
             }
         }
@@ -242,7 +257,8 @@
                 userWaterMarkerPosition = 16L;
             }
 
-            canvasTransform(canvas, width, height, textWidth, textHeight, userWaterMarkerPosition);
+            canvasTransform(canvas, width, height, leftOffset, topOffset,
+                    textWidth, textHeight, userWaterMarkerPosition);
             // Draws at the transformed origin, with the baseline at three quarters of the text
             // height.
             drawText(canvas, 0, textHeight * 0.75F);
@@ -273,13 +289,43 @@
         }
     }
 
+    /**
+     * Returns the visible part of the video rect, inset by MARGIN_SPACE on every side, in the
+     * coordinates of the canvas after onDraw shifted it. width and height are the visible size,
+     * and the offsets are the parent offsets, 0 or negative, that the canvas was shifted by. The
+     * result is empty when nothing is left inside the margins.
+     */
+    private Rect getInsetContentRect(int width, int height, int leftOffset, int topOffset) {
+        int left = Math.max(mRect.left, 0);
+        int top = Math.max(mRect.top, 0);
+        int right = mRect.right;
+        int bottom = mRect.bottom;
+
+        // The unit area limits the size, measured from where the rect starts in the view.
+        if (area.getWidth() > 0) {
+            right = Math.min(right, left + area.getWidth());
+            bottom = Math.min(bottom, top + area.getHeight());
+        }
+
+        // The rect is in view coordinates, so it moves with the canvas before it is clipped. For
+        // example, 0 to 1200 with an offset of -300 and a visible width of 600 becomes 0 to 600.
+        left = Math.max(left + leftOffset, 0);
+        top = Math.max(top + topOffset, 0);
+        right = Math.min(right + leftOffset, width);
+        bottom = Math.min(bottom + topOffset, height);
+
+        return new Rect(left + MARGIN_SPACE, top + MARGIN_SPACE,
+                right - MARGIN_SPACE, bottom - MARGIN_SPACE);
+    }
+
     // location bits: 1 top, 2 bottom, 4 left, 8 right; 16 uses the whole view without the video rect margins
     private void canvasTransform(Canvas canvas,
                                  int width, int height,
+                                 int leftOffset, int topOffset,
                                  int textWidth, int textHeight,
                                  long location) {
-        // Without bit 16, the drawing area shrinks to the video rect, inset by MARGIN_SPACE on
-        // every side.
+        // Without bit 16, the drawing area shrinks to the visible part of the video rect, inset
+        // by MARGIN_SPACE on every side.
         if ((location & 16L) != 16L) {
             int viewWidth = getMeasuredWidth();
             int viewHeight = getMeasuredHeight();
@@ -291,32 +337,19 @@
                 return;
             }
 
-            int left;
-            int top;
-            int right;
-            int bottom;
-            // With no unit width, the rect is clipped to the view. For example, a 600x400 rect in
-            // a 600x400 view gives left 32, top 32, right 568 and bottom 368, a 536x336 area.
-            if (area.getWidth() <= 0) {
-                left = Math.max(mRect.left, 0) + MARGIN_SPACE;
-                top = Math.max(mRect.top, 0) + MARGIN_SPACE;
-                right = Math.min(mRect.right, width) - MARGIN_SPACE;
-                bottom = Math.min(mRect.bottom, height) - MARGIN_SPACE;
-
-                width = right - left;
-                height = bottom - top;
-                canvas.translate(left, top);
+            // For example, a 600x400 rect in a 600x400 view gives left 32, top 32, right 568 and
+            // bottom 368, a 536x336 area.
+            Rect region = getInsetContentRect(width, height, leftOffset, topOffset);
+            int left = region.left;
+            int top = region.top;
+            int right = region.right;
+            int bottom = region.bottom;
+            if (region.isEmpty()) {
+                // No room inside the margins: use the whole visible view, as for small units.
+                location = 16L;
             } else {
-                // Otherwise the size is the smaller of the rect and area dimensions, minus two
-                // margins. A rect 800 wide in an area 600 wide, with left 32, gives right = 600 +
-                // 32 - 64 = 568.
-                left = Math.max(mRect.left, 0) + MARGIN_SPACE;
-                top = Math.max(mRect.top, 0) + MARGIN_SPACE;
-                right = Math.min(mRect.width(), area.getWidth()) + left - 2 * MARGIN_SPACE;
-                bottom = Math.min(mRect.height(), area.getHeight()) + top - 2 * MARGIN_SPACE;
-
-                width = right - left;
-                height = bottom - top;
+                width = region.width();
+                height = region.height();
                 canvas.translate(left, top);
             }
 
@@ -422,8 +455,8 @@
 
     /**
      * The percentage maps to alpha by × 2.55: 50 gives 127 and 100 gives 255. A rect with zero or
-     * negative size, or a null rect, is stored as null, so onDraw rebuilds it from the view's
-     * bounds. Invalidating ensures the new values are drawn.
+     * negative size, or a null rect, is stored as null, so onDraw uses the view's current bounds
+     * instead. Invalidating ensures the new values are drawn.
      */
     public void update(String watermarkString,
                        int cover,
